When the learning plan screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which list the user was looking at. Someone reading the finished tasks or the overview comes back to the unfinished tasks and has to find their tab again. The screen should come back on the list that was showing, with its tab highlighted and the inner tabs shown or hidden to match. A fresh launch should still open on unfinished tasks, and picking detail after overview should still start there.

The tab callbacks are the only place where the choice of list takes effect. In the outer group, detail puts unDonePlansAdapter on rvLearnPlan, shows tvUndone, tvDone and vLine, and selects index 0 of the inner group; overview puts overviewPlansAdapter there and hides those three views. The inner group switches between unDonePlansAdapter and donePlansAdapter. None of these branches records what was chosen, so the adapter, tab colours and tab visibility that reflect the choice are all held by views that die with the activity.

On the way back in, onCreate calls initView() and initLive() without handing either of them any saved state, and goes straight on to the plan id. A recreated screen therefore starts like a first launch, which is most likely on the unfinished tasks. Text colours and visibility set from code are not something a TextView restores by itself either, so the tabs fall back together with the list.

Take a user on the overview who rotates the device. Today the branch for tvOverview has set overviewPlansAdapter, nothing is stored, and the new instance shows unfinished tasks with the inner tabs back. With the change, the value 2 goes into the saved state, the new instance reads 2 and selects index 1 of the outer group, and the overview branch runs again: overview adapter, inner tabs hidden. For a user on the finished list the stored value is 1, and the new instance selects index 1 of the inner group, which leads to donePlansAdapter.

I want one remembered value, not one per tab group. There are three possible lists, and the inner choice means nothing while overview is showing, because going back to detail resets it to index 0 anyway. Two flags would allow a combination such as overview plus finished that the screen never honours. Setting the adapter and recording the value belong in one small function that all four branches call, so the two cannot drift apart. The detail branch has to record the unfinished list itself and not lean on selectIndex(0), since RadioGroupImitator may well skip its callback when index 0 is already selected; that still has to be checked, but the direct call makes the answer irrelevant.

Keeping the value in the view model is the obvious alternative, as it survives a rotation. It would not survive the process being killed in the background unless the view model had saved-state support of its own, and the choice of tab is purely a matter for this screen. The instance state bundle covers both cases and keeps everything in the activity.

For restoring, I go through selectIndex on the groups instead of setting the adapter directly. Setting only the adapter would bring the right list back under the wrong highlighted tab, and for overview it would leave tvUndone and tvDone visible. The existing detail branch already relies on selectIndex to move the inner group, so the same call should run the callback for a restored index. The restore has to come after initView(), when both groups are initialised. It also has to read from the bundle and not from the remembered field, because initialising the groups might fire a callback for the default tab and overwrite that field.

A null bundle, which is what a first launch gets, returns at once, so the default stays as it is. A missing or unknown value falls into the branch that does nothing, and so does a stored 0. If the binding is null the groups were probably never initialised, so the restore stops there too. The chat screen's call to start and the Robolectric test that builds the activity with setup() both arrive without saved state and are unaffected.

A test should select tvOverview, recreate the activity, and check that the list uses the overview adapter and that tvUndone and tvDone are gone. A second should do the same with tvDone and check the finished adapter and the blue text. A third should tap tvDetail after a restored overview and expect the unfinished list, since that rule must survive restoring.

@@ -40,6 +40,11 @@
 class LearnPlanHomeActivity : BaseDataBindingActivity<ActivityLearnPlanHomeBinding>() {
     companion object {
         private const val PLAN_ID = "plan_id"
+        private const val SHOWN_LIST = "shown_list"
+        private const val LIST_UNDONE = 0
+        private const val LIST_DONE = 1
+        private const val LIST_OVERVIEW = 2
+
         /**
          * The intent goes through the caller's launcher, so the caller receives this screen's
          * result; the back button sets RESULT_OK before finishing.
@@ -73,6 +78,7 @@
         // wired even on the path that finishes right away.
         initView()
         initLive()
+        restoreShownList(savedInstanceState)
         val planId = parseArgs(intent)
         if (planId?.isNotEmpty() == true) {
             viewModel.planId = planId
@@ -177,7 +183,7 @@
                 if (isSelect) {
                     when (itemview.id) {
                         binding!!.tvDetail.id -> {
-                            binding!!.rvLearnPlan.adapter = unDonePlansAdapter
+                            showList(LIST_UNDONE)
                             binding!!.tvUndone.visible()
                             binding!!.tvDone.visible()
                             binding!!.vLine.visible()
@@ -185,7 +191,7 @@
                         }
 
                         binding!!.tvOverview.id -> {
-                            binding!!.rvLearnPlan.adapter = overviewPlansAdapter
+                            showList(LIST_OVERVIEW)
                             binding!!.tvUndone.gone()
                             binding!!.tvDone.gone()
                             binding!!.vLine.gone()
@@ -205,11 +211,11 @@
                 if (isSelect) {
                     when (itemview.id) {
                         binding!!.tvUndone.id -> {
-                            binding!!.rvLearnPlan.adapter = unDonePlansAdapter
+                            showList(LIST_UNDONE)
                         }
 
                         binding!!.tvDone.id -> {
-                            binding!!.rvLearnPlan.adapter = donePlansAdapter
+                            showList(LIST_DONE)
                         }
                         else -> {}
                     }
@@ -220,6 +226,39 @@
 
     private fun initLive() {}
 
+    private var shownList = LIST_UNDONE
+
+    /**
+     * Every tab change goes through here, so shownList always matches the adapter on screen.
+     */
+    private fun showList(list: Int) {
+        shownList = list
+        binding!!.rvLearnPlan.adapter = when (list) {
+            LIST_DONE -> donePlansAdapter
+            LIST_OVERVIEW -> overviewPlansAdapter
+            else -> unDonePlansAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_LIST, shownList)
+    }
+
+    /**
+     * Selects the saved tab through its group, so colours and tab visibility follow the list.
+     * The unfinished list is the initial one and needs no selection.
+     */
+    private fun restoreShownList(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        binding ?: return
+        when (state.getInt(SHOWN_LIST, LIST_UNDONE)) {
+            LIST_DONE -> radioGroupImitator.selectIndex(1)
+            LIST_OVERVIEW -> radioGroupParentImitator.selectIndex(1)
+            else -> {}
+        }
+    }
+
     /**
      * The lazy delegates are created during construction, so initView can use these two groups
      * even though they are declared below it.
